Building a ComplianceOptions is easy to get wrong. The only way in is a constructor that takes three ints and a boolean in a fixed order, so swapping the caller product id with the processing reason still compiles. The swapped values are then written under the wrong field numbers in the parcel. Leaving a value out is just as silent: whoever passes 0 gets 0. We want a way to build these options that names each value as it is given, and that refuses to produce an instance until all three ids have actually been provided. The existing constructor and the parcel layout must keep working exactly as they do now.

Today the class has one entry point, `ComplianceOptions(int i, int i2, int i3, boolean z)`. It copies the arguments into `callerProductId`, `dataOwnerProductId`, `processingReason` and `isUserData` in that order. Three of the four parameters share a type, and even the parameter names say nothing about which is which. A caller who means caller 7, owner 3, reason 2 and writes `new ComplianceOptions(2, 3, 7, true)` gets no warning. `toString` then prints "ComplianceOptions{callerProductId=2, dataOwnerProductId=3, processingReason=7, isUserData=true}". `writeToParcel` puts 2 under field number 1 and 7 under field number 3. Any reader on the other side gets a well-formed but wrong object.

The second weakness is absence. A call site that does not know a processing reason will probably pass 0, and nothing tells it that 0 is being recorded as a real value. `equals` and `hashCode` treat that 0 like any other value.

I want a builder with one named setter per field and a `build()` that checks completeness. That is the natural fix here because the problem is argument order and omission, not the values themselves. Static factories with descriptive names would fix order for one combination but not the others. Range checks in the constructor would need knowledge of what valid product ids or reasons are, and this class does not have that. A builder only needs what the class already knows: the four field names.

To track completeness I keep a small bit set in the builder, one bit each for the three ints, rather than treating 0 as "unset". An explicit `setProcessingReason(0)` is a legitimate value, and a builder that rejected it would be worse than the constructor. `build()` checks the bits in field-number order and throws `IllegalStateException` naming the first missing field. Take a builder given only `setCallerProductId(7)` and `setDataOwnerProductId(3)`: today the same intent would quietly produce processingReason=0, but the builder fails with "processingReason not set". `isUserData` gets no bit and defaults to false, matching the plain boolean default. It is a yes/no flag where false is the ordinary case, not an identifier whose absence hides a mistake.

The builder's `build()` ends by calling the existing constructor. There is therefore one path that assigns the final fields, and equality, hashing, the string form and the parcel layout are untouched. `writeToParcel` still writes field numbers 1 to 4 in the same order with size 4, so CREATOR and any saved or remote data keep working. The constructor stays public with the same signature, so existing callers compile and behave as before. I only rename its parameters to the field names, which changes nothing for callers but makes the positional form readable where it stays in use. I also add a static `newBuilder()` next to the constructor so the entry point is easy to find. The nested `Builder` keeps a public no-argument constructor as well. The header comment at the top of the class gets one sentence about the second way in; everything it says about the parcel numbering stays true.

Edge cases. A builder can be reused: calling `build()` twice returns two equal but distinct instances, since the builder copies primitives and holds no reference to a built object. Calling a setter again overwrites the earlier value and leaves its bit set. Negative ints pass through unchanged, as they do with the constructor, because the class has never defined a valid range and I am not inventing one. The builder is not thread-safe, which is normal for a short-lived local object.

A test should pin down several things. First, that `newBuilder().setCallerProductId(7).setDataOwnerProductId(3).setProcessingReason(2).setIsUserData(true).build()` equals `new ComplianceOptions(7, 3, 2, true)` and has the same hash code. Second, that an explicit 0 for each id builds successfully. Third, that leaving out each of the three ids in turn throws with that field's name. Fourth, that omitting `setIsUserData` yields false. Finally, a parcel written from a built instance should match, byte for byte, one written from the constructor with the same values.

@@ -2,7 +2,9 @@
  * Parcelable value of three int fields and a boolean, with value equality, hashing, a readable
  * string and a field-tagged parcel layout. writeToParcel gives field numbers 1 to 4 to
  * callerProductId, dataOwnerProductId, processingReason and isUserData, and a reader through
- * CREATOR must use the same numbering.
+ * CREATOR must use the same numbering. Besides the positional constructor, instances can be
+ * assembled with named setters through newBuilder(), which refuses to build until all three
+ * int fields have been given a value.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
     public final boolean isUserData;
     public final int processingReason;
 
-    public ComplianceOptions(int i, int i2, int i3, boolean z) {
-        this.callerProductId = i;
-        this.dataOwnerProductId = i2;
-        this.processingReason = i3;
-        this.isUserData = z;
+    public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
+        this.callerProductId = callerProductId;
+        this.dataOwnerProductId = dataOwnerProductId;
+        this.processingReason = processingReason;
+        this.isUserData = isUserData;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +74,49 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelWriter.finishObject(headerStart, parcel);
     }
+
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+        // Bits 1, 2 and 4 record which int fields were set, so an explicit 0 still counts as set.
+        private int setFields;
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            this.setFields |= 1;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            this.setFields |= 2;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            this.setFields |= 4;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            if ((this.setFields & 1) == 0) {
+                throw new IllegalStateException("callerProductId not set");
+            }
+            if ((this.setFields & 2) == 0) {
+                throw new IllegalStateException("dataOwnerProductId not set");
+            }
+            if ((this.setFields & 4) == 0) {
+                throw new IllegalStateException("processingReason not set");
+            }
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
